Pages that list units show raw codes for business type, scale and industry category. The constants class already holds the code-to-name parameter maps, but it offers no way to turn a code into text a page can show. Every page has to fetch the map and look the code up itself, and then deal on its own with missing entries and codes padded with blanks. We want a single lookup per parameter table that returns display-ready text. It should optionally show the code next to its name, and it should fall back sensibly when no name exists.

The class keeps three parameter maps, `orgSvcTyp`, `orgScl` and `indusCatg`. Each one is loaded lazily from `ProductConstantService` through its getter. Next to them sits `getHtmlStrValue`, which turns null or empty content into `&nbsp;` so that a table cell still renders. These are the two ingredients a page needs to show a readable name for a unit's code. Nothing in the class combines them.

Today a page that wants the name for a business type code has to call `getOrgSvcTyp()`, call `get` with the code, cast or `toString` the result, check it for null, and wrap it in `getHtmlStrValue`. Each page does this separately, and each one decides for itself what to show when the code has no entry. One might print blank, another the code, another the literal "null". That inconsistency is the real gap. This class is the natural home for the lookup, because it owns both the maps and the HTML helper.

I want one private helper that takes a map and a code and returns display text. On top of it I want three public lookups, one per parameter table, each named after the getter it reads: `getOrgSvcTypName`, `getOrgSclName` and `getIndusCatgName`. Each lookup goes through the existing public getter, not the field, so the lazy load in `getOrgSvcTyp` and the others still happens on first use. A page that has never touched the map before still gets a populated one.

The optional part is whether the code is shown alongside the name. Some lists want just the name. Others, especially where operators know the codes by heart, want both. A second overload with a boolean `showCode` covers this, and the single-argument form delegates with `false`, so the simple call stays simple. I join them as the code, a hyphen, then the name. That is a plain, readable form. It needs no HTML markup that would clash with how `getHtmlStrValue` is meant to be used.

Fallback rules matter most. If the code is null or empty, the result is whatever `getHtmlStrValue` gives for it, which is `&nbsp;`. If the map has no entry for the code, the page should still show something that identifies the unit, so the result is the code itself. When `showCode` is true and no name is found, I return just the code once and do not repeat it around a hyphen. If the map itself is null, for example because the service returned nothing, the helper treats that like a missing entry instead of failing. The getters already hand back whatever the service returned, and a null map must not break a page.

Codes read from the database may carry trailing blanks, because the parameter tables named by `OrgSvcTypSchema`, `OrgSclCdSchema` and `IndusCatgCdSchema` probably hold them in fixed-width character columns. So the helper first looks the code up exactly as given. If that misses, it tries again with the trimmed code. The exact lookup comes first, so a map that really uses padded keys still works. The code shown in the fallback and in the code-plus-name form is the trimmed one, so pages do not print stray spaces. A code made only of blanks trims to empty and therefore also becomes `&nbsp;`.

I considered accepting `Object` codes, since the maps are raw types and their key type is not declared here. Callers on pages almost certainly hold the codes as strings, and the map keys are probably strings as loaded by `ProductConstantService`. That still has to be checked there. If the keys turned out to be numbers, every lookup would miss and fall back to showing the code. That is safe, but it is not the intent. I keep `String` parameters because they match how `getHtmlStrValue` is typed and how the code lists are built in `getOrgSvcTypCdForSpellline`.

For the map value, I call `toString()` on whatever is stored instead of casting to `String`. A name stored as some other type then still prints, and a `ClassCastException` cannot escape into a page. If the stored value is an empty string, `getHtmlStrValue` turns it into `&nbsp;`. With `showCode` that would give the code followed by a bare hyphen, since `getHtmlStrValue` is applied to the joined string. To avoid that odd output, I treat an empty name like a missing one.

I considered other ways. One is a single public method with an enum or string argument choosing the table, which is more compact. It would introduce a new selector concept just to pick one of three maps, though. It would also read worse than a call named after the getter it pairs with. Another is to resolve names once at load time into separate display maps. That would duplicate the cached state and need its own setters and invalidation, against the grain of how the existing setters work. Going through the getters on each call means that after a setter replaces a map, the very next lookup uses the new one.

No public field or existing method changes signature or behaviour. `getHtmlStrValue` stays exactly as it is and is only reused. The maps are read, never written, so the shared map objects that other callers hold are left untouched. The header comment of the class describes what the class holds and how it loads, so I extend it to mention the name lookups. Without that, it would under-describe the class.

Take an example where `orgSvcTyp` maps "1160" to some name N. Today a page that calls `getHtmlStrValue((String) getOrgSvcTyp().get("1160 "))` with a padded code gets null from the map and shows `&nbsp;`. The unit appears to have no type. With the new lookup, `getOrgSvcTypName("1160 ")` misses on the exact key, hits on "1160", and returns N. `getOrgSvcTypName("1160 ", true)` returns "1160-" followed by N.

A second example is a code with no entry, say "9999". Today a page doing the hand-written lookup shows `&nbsp;` or, without the null check, fails. Under the new lines, `getOrgSclName("9999")` returns "9999", and `getOrgSclName("9999", true)` also returns "9999", not "9999-9999". `getIndusCatgName(null)` returns `&nbsp;`, as `getHtmlStrValue(null)` does.

A test should replace a map through its setter with a small known map, then check several cases. An exact hit returns the name. A padded code hits through the trimmed retry. A missing code returns the trimmed code. The `showCode` form joins code and name with a hyphen only when a name exists. An empty stored name behaves like a missing one. Null and blank codes give `&nbsp;`. Passing null to the setter should also be covered, with the service stubbed or the map reset afterwards, so the test does not depend on a live database.

Finally, the test should reset each map it touched back to null afterwards. The maps are static and shared, so a leftover test map would leak into other tests through the same getters that the lookups rely on.

@@ -3,7 +3,9 @@
  * industry categories, kept in static fields shared by every caller. Each list or map getter loads
  * its data from ProductConstantService on the first call that finds the field null, then returns
  * the cached object. Setters replace the cached value; setting one to null makes the next getter
- * call load it again.
+ * call load it again. The name lookups turn a unit service type, scale or industry category code
+ * into text that can be shown in a page cell, read from the same cached maps, optionally with the
+ * code in front of the name.
  */
 package com.jalnovia.ext.groupProduct;
 
@@ -104,6 +106,34 @@
 	}
 
 	/**
+	 * 根据代码从参数表中取得可用于页面显示的名称
+	 * The code is looked up as given first, then trimmed, since codes read from fixed-width
+	 * columns may carry trailing blanks. When no non-empty name is found the trimmed code itself
+	 * is shown; a null, empty or blank code becomes "&nbsp;". With showCode the result is the
+	 * trimmed code, a hyphen and the name, or just the code when there is no name.
+	 */
+	private static String getHtmlNameByCode(Map params, String code, boolean showCode){
+		if(null == code || "".equals(code.trim())){
+			return getHtmlStrValue(null);
+		}
+		String trimmedCode = code.trim();
+		Object name = null;
+		if(null != params){
+			name = params.get(code);
+			if(null == name){
+				name = params.get(trimmedCode);
+			}
+		}
+		if(null == name || "".equals(name.toString())){
+			return getHtmlStrValue(trimmedCode);
+		}
+		if(showCode){
+			return getHtmlStrValue(trimmedCode + "-" + name.toString());
+		}
+		return getHtmlStrValue(name.toString());
+	}
+
+	/**
 	 * Later calls return the same map object, so a change made by one caller is seen by all.
 	 */
 	public static Map getIndusCatg() {
@@ -117,6 +147,20 @@
 		ProductConstant.indusCatg = indusCatg;
 	}
 
+	/**
+	 * 根据单位分类代码获取可用于页面显示的分类名称
+	 */
+	public static String getIndusCatgName(String code) {
+		return getIndusCatgName(code, false);
+	}
+
+	/**
+	 * 根据单位分类代码获取可用于页面显示的分类名称，showCode为true时在名称前显示代码
+	 */
+	public static String getIndusCatgName(String code, boolean showCode) {
+		return getHtmlNameByCode(getIndusCatg(), code, showCode);
+	}
+
 	public static Map getOrgScl() {
 		if (orgScl == null) {
 			orgScl = ProductConstantService.getOrgScl();
@@ -128,6 +172,20 @@
 		ProductConstant.orgScl = orgScl;
 	}
 
+	/**
+	 * 根据单位规模代码获取可用于页面显示的规模名称
+	 */
+	public static String getOrgSclName(String code) {
+		return getOrgSclName(code, false);
+	}
+
+	/**
+	 * 根据单位规模代码获取可用于页面显示的规模名称，showCode为true时在名称前显示代码
+	 */
+	public static String getOrgSclName(String code, boolean showCode) {
+		return getHtmlNameByCode(getOrgScl(), code, showCode);
+	}
+
 	public static Map getOrgSvcTyp() {
 		if (orgSvcTyp == null) {
 			orgSvcTyp = ProductConstantService.getOrgSvcTyp();
@@ -137,6 +195,20 @@
 
 	public static void setOrgSvcTyp(Map orgSvcTyp) {
 		ProductConstant.orgSvcTyp = orgSvcTyp;
+	}
+
+	/**
+	 * 根据单位业务类型代码获取可用于页面显示的业务类型名称
+	 */
+	public static String getOrgSvcTypName(String code) {
+		return getOrgSvcTypName(code, false);
+	}
+
+	/**
+	 * 根据单位业务类型代码获取可用于页面显示的业务类型名称，showCode为true时在名称前显示代码
+	 */
+	public static String getOrgSvcTypName(String code, boolean showCode) {
+		return getHtmlNameByCode(getOrgSvcTyp(), code, showCode);
 	}
 
 	/**
